Callers that need an activity to show something on can only get the monitor's current one. That activity becomes current as early as its create callback and stays current after it is paused, so a caller can be handed a screen that is not ready yet or is no longer in front. Let callers wait for an activity that is actually resumed, and also check for one without waiting. Activities that are excluded, finishing or destroyed must never be returned, and several activities resumed at once must be handled. The existing lookup has to keep behaving as it does today.

The monitor's idea of "current" is broad. As the header puts it, create, start and resume all try to make an activity current, while only stop and destroy clear it. That leaves two windows in which the current activity is not the one the user is interacting with: between create and resume, and between pause and stop. getActivity inherits both, since it returns the current activity when there is one and otherwise suspends on a shared deferred that updateCurrentActivity completes.

For some callers this is exactly right, because they only need a live activity. For others it is too early. SnackbarHelper takes the result of getActivity and looks up android.R.id.content on it. When the wait is completed from the create callback, the activity has probably not set its own content yet, so anything attached at that point may not land where it should. The monitor already hears about resume and pause, yet the only thing it offers a caller who wants to wait for the later moment and get the activity is additionalResumedActivities, which has no replay and so misses an activity that has already resumed.

The obvious shortcut is a parameter on getActivity saying how far along the activity must be, with a default that keeps the old behaviour. I decide against it. NativeContentRequestRef is Java and calls getActivity with just a continuation, and a Kotlin default does not preserve that signature. Tightening getActivity itself is worse, because every present caller would start waiting longer. A separate awaitResumedActivity leaves getActivity alone and makes the stronger promise visible at the call site.

Next is how to hold the state. Copying the pendingActivity pattern would mean a second nullable deferred beside the first. A deferred also keeps the value it was completed with: if the activity resumes and pauses again before the waiter is dispatched, the waiter still receives the paused one. A MutableStateFlow fits better here. A collector that wakes up reads the latest value, so in that sequence it sees that nothing is resumed and keeps waiting. It also closes the gap between checking and starting to wait, because a new collector always looks at the present value first. Cancelling one waiter only ends its own collection.

The value is a list and not a single reference. In multi-window mode Android can keep more than one activity of an app resumed. With one slot, pausing the newer activity would leave nothing, even though the older one is still resumed. So resumedActivities keeps them in the order of their latest resume, the newest last. onActivityResumed first filters the activity out and then appends it, so a repeated resume moves it to the end and never duplicates it. onActivityPaused filters it out by identity, which has no effect for an activity that was never listed.

Take an activity A that has been created but not resumed. Today getActivity returns A straight away, since create has made it current. With the new function the list is still empty, so awaitResumedActivity suspends; once onActivityResumed(A) runs the value becomes [A] and the caller gets A. Now resume A, then B, then pause B. At present the pause callback only emits its ON_PAUSE record, B stays current and getActivity hands back B. The new list goes from [A, B] to [A], and both new lookups give A.

Being on the list is not quite enough. An activity can call finish while it is still resumed, and the list does not change until its pause arrives. latestUsable therefore picks the last entry that is neither finishing nor destroyed, at the moment of reading. If the only entry is finishing it yields null, mapNotNull drops that value and the waiter stays suspended until the list changes. Excluded activities and those that are not AppCompatActivity never get in, because onActivityResumed returns on them before the list is touched; I only need to put the new line after that check.

Some callers would prefer to skip their work when nothing is resumed, so resumedActivity gives the same answer as a plain nullable property. Both go through latestUsable, which keeps them from drifting apart. I do not make it a bindable property: that would need a new BR entry, and the answer can also change when an activity starts finishing, which no callback announces.

On pause I clear, and I do not repeat that on stop or destroy, because Android delivers pause before either of them for a resumed activity. A test that drives the callbacks by hand has to respect that order. The update reads the value and then writes it without a lock, which is fine as long as the platform makes these calls on the main thread, as it does.

Tests should pin down that the new wait stays suspended after create and completes on resume, that it suspends again once the activity is paused, and that pausing the newer of two resumed activities returns the older. A finishing activity and an excluded one must both be passed over, with resumedActivity null in the same situations. It is also worth asserting that getActivity still returns right after create, since that difference is the whole point. The comments in the header and in onActivityResumed need to mention the list, or they would describe only part of what happens.

@@ -5,8 +5,10 @@
  * Create, start and resume then try to make the activity current, while stop and destroy clear it
  * if it is current. Start and stop adjust the count and emit a foreground transition when it moves
  * from 0 to 1 or back to 0. getActivity returns the current activity or suspends on a shared
- * deferred that updateCurrentActivity completes, and ExcludedActivity instances are neither
- * counted nor made current.
+ * deferred that updateCurrentActivity completes. Resume and pause also maintain the list of resumed
+ * activities behind resumedActivity and awaitResumedActivity, for callers that need an activity the
+ * user can interact with. ExcludedActivity instances are neither counted, nor made current, nor
+ * listed as resumed.
  */
 package welbemex.tordelor.activity
 
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import welbemex.tordelor.binding.BindableProperty
 
 class ActivityLifecycleMonitor : BaseObservable(), Application.ActivityLifecycleCallbacks {
@@ -56,6 +61,35 @@
             pendingActivity = it
         }.await()
     }
+
+    /**
+     * Non-excluded AppCompatActivity instances between their resume and their pause, the latest
+     * resumed last. This is a list because Android can keep several activities resumed in
+     * multi-window mode; when the latest is paused, an older one may still be resumed.
+     */
+    private val resumedActivities = MutableStateFlow<List<AppCompatActivity>>(emptyList())
+
+    /**
+     * The activity that resumed last and has not been paused since, or null if there is none. Unlike
+     * currentActivity it is not set before resume and does not outlive pause.
+     */
+    val resumedActivity: AppCompatActivity?
+        get() = resumedActivities.value.latestUsable()
+
+    /**
+     * Returns resumedActivity if there is one, otherwise waits until an activity is resumed. Use
+     * getActivity instead when an activity that is only created or started is good enough.
+     */
+    suspend fun awaitResumedActivity(): AppCompatActivity =
+        // The state flow always delivers its latest value, so an activity that is paused again
+        // before the caller wakes up is not returned.
+        resumedActivities.mapNotNull { it.latestUsable() }.first()
+
+    /**
+     * A resumed activity may already be finishing, so that is checked on each read.
+     */
+    private fun List<AppCompatActivity>.latestUsable(): AppCompatActivity? =
+        lastOrNull { !it.isFinishing && !it.isDestroyed }
 
     /**
      * Started minus stopped non-excluded activities; changed only through setStartedActivityCount
@@ -178,14 +212,18 @@
 
     override fun onActivityPaused(activity: Activity) {
         _lifecycleEventFlow.tryEmit(LifecycleEventRecord(activity::class.java, Lifecycle.Event.ON_PAUSE))
+        // currentActivity is kept until stop, but a paused activity no longer counts as resumed.
+        resumedActivities.value = resumedActivities.value.filter { it !== activity }
     }
 
     override fun onActivityResumed(activity: Activity) {
         _lifecycleEventFlow.tryEmit(LifecycleEventRecord(activity::class.java, Lifecycle.Event.ON_RESUME))
         updateCurrentActivity(activity)
         // Resume may set currentActivity, but only non-excluded AppCompatActivity instances reach
-        // the extra flow.
+        // the resumed list and the extra flow.
         if (activity is ExcludedActivity || activity !is AppCompatActivity) return
+        // Filtering first moves an activity that is already listed to the end.
+        resumedActivities.value = resumedActivities.value.filter { it !== activity } + activity
         additionalResumedActivities.tryEmit(activity)
     }
 
